The verifier already lets '-' through its base64 character check, so a certificate pasted straight from a PEM file ("-----BEGIN CERTIFICATE-----" … "-----END CERTIFICATE-----") is taken as base64 text. The armour lines are not removed, though. Only their spaces and line breaks go, so the header and footer words reach the base64 decoder mixed into the payload, and a perfectly good certificate cannot be used. Please make verify accept PEM-armoured text for the key and the signature by decoding only the body of the first armoured block. Armour that is broken or holds no body should be rejected with a clear VerifyException instead of failing silently.

Today verify runs both the key bytes and the signature bytes through normalizeBase64. That helper makes one pass to check that every byte appears in base64list, a set that includes space, '\r', '\n' and '-'. If any byte is missing from the set it returns null, and the input is used as raw DER. If every byte is in the set, it makes a second pass that removes spaces, carriage returns and line feeds and keeps everything else. Its own comment says so: '-' and '=' are kept. The result goes to AppIdentity.base64Decode.

The weakness shows once I look at what a PEM certificate contains. "-----BEGIN CERTIFICATE-----" is made of dashes, capital letters and one space, and all of those are in base64list. A whole PEM file therefore passes the first check and counts as base64 text. The second pass then turns it into something like "-----BEGINCERTIFICATE-----MIIB...-----ENDCERTIFICATE-----". The armour words become part of the string handed to the decoder. What base64Decode does with dashes and the extra letters still has to be checked. At best it throws an exception, which escapes verify without being a VerifyException. At worst it decodes to junk that makes rsaVerify swallow a certificate parse error and return 1. Either way, the common PEM form of a certificate cannot be verified against, even though the character set plainly expects to see dashes.

I want the armour stripped before whitespace is removed, while the line structure still makes the header and footer easy to find. I will add a private helper, stripPemArmour, that takes the decoded text and a short label. If the text holds no "-----BEGIN " it returns the text unchanged. That keeps every input that works today working in exactly the same way, because standard base64 never contains that sequence with a trailing space. If a header is present, the helper finds the closing "-----" of the header, looks for the next "-----END " after it, and returns only the text between the two. Anything before the header and anything after the first footer is ignored. A file holding a chain of certificates therefore yields the first one, which is the one whose key a signer would normally hold.

I thought about doing this as a plain character filter, for example dropping every run of five dashes together with the word after it. That would leave parts of labels like "CERTIFICATE" behind and could not cope with labels of several words. Working from the known prefixes "-----BEGIN " and "-----END " is exact and leaves the existing whitespace loop untouched. I also thought about stripping only the key, since signatures are seldom armoured. normalizeBase64 serves both inputs, though, and doing it in one place keeps their handling the same. I put the prefixes in small constants so the helper reads clearly.

Broken armour needs a decision. If the closing dashes of the header are missing, or the next "-----" only turns up on a later line, the header is broken. A header with no footer after it, or a block whose body is only whitespace, is broken too. In all of these cases I throw VerifyException with a message in the file's existing "Verify failed! ..." style. The label says whether the Key or the Signature is at fault. Without this the caller would get the same unhelpful result as today. For this reason normalizeBase64 now declares VerifyException and takes the label. verify already declares that exception, so its signature stays as it is, and only its two calls pass "Key" and "Signature".

Take a worked example: key text "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". At present it becomes "-----BEGINCERTIFICATE-----MIIB-----ENDCERTIFICATE-----" and is given to the decoder as is. With the helper in place, the header is found at index 0, its closing dashes follow "CERTIFICATE", and the body is "\nMIIB\n". The whitespace pass turns that into "MIIB", which is what gets decoded. The input "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----" now throws VerifyException with "Verify failed! Key has an empty PEM block!" instead of reaching rsaVerify.

Plain base64 with no armour goes through unchanged, with the same whitespace removal and the same decoding. Binary DER still contains bytes outside the set, so it still returns null before the helper is reached, and the comment in verify about raw DER stays true. The '-' example comment in normalizeBase64 also stays true for body text. I extend it to say that armour is dropped first, and I update the file header and the comment on normalizeBase64 to describe the new behaviour.

One subtlety: stripPemArmour works on new String(rawdata) with the default charset. That is safe only because the first loop has already confirmed every byte is one of the ASCII characters in base64list, so the conversion cannot change them.

A test should cover several cases. A real certificate in PEM form, with '\n' and with "\r\n" line endings, should verify to 0 against a matching SHA1withRSA signature, just as its base64-only form already does. A second armoured block after the first should be ignored. Text before the header made only of allowed characters should be ignored. The three broken cases (header without closing dashes, header without footer, empty body) should each raise VerifyException naming Key or Signature as appropriate. Plain base64 and raw DER inputs should keep their present results.

@@ -2,7 +2,9 @@
  * Checks a SHA1withRSA signature over data, using the public key of an X.509 certificate. verify
  * rejects null input with VerifyException. It turns base64 text forms of the certificate and
  * signature into raw bytes through AppIdentity.base64Decode, then passes them to rsaVerify, where
- * 0 means valid and 1 means anything else.
+ * 0 means valid and 1 means anything else. Base64 text may carry PEM armour ("-----BEGIN ...-----"
+ * and "-----END ...-----" lines); only the body of the first armoured block is decoded, and broken
+ * or empty armour is rejected with VerifyException.
  */
 package com.zentezo.vending.fingerprint;
 
@@ -14,6 +16,10 @@
 
 public class SignatureVerifier
 {
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
 	// Returns 0 when the signature verifies against the certificate's key, 1 otherwise
 	private static int rsaVerify(String algorithm, byte[] certificate, byte[] data, byte[] sig)
 	{
@@ -50,13 +56,13 @@
 			throw new VerifyException("Verify failed! The signed data cann't be null!");
 		}
 
-		byte[] rawpublickey = normalizeBase64(publickey);
+		byte[] rawpublickey = normalizeBase64(publickey, "Key");
 		// Input with any byte outside the base64 set is treated as raw DER and used unchanged.
 		if (rawpublickey != null) {
 			publickey = AppIdentity.base64Decode(new String(rawpublickey));
 		}
 
-		byte[] rawsignature = normalizeBase64(signature);
+		byte[] rawsignature = normalizeBase64(signature, "Signature");
 		if (rawsignature != null) {
 			// A decode failure escapes as the exception from AppIdentity.base64Decode, not as
 			// VerifyException.
@@ -66,8 +72,9 @@
 		return rsaVerify("SHA1WITHRSA", publickey, data, signature);
 	}
 
-	// Returns the data without whitespace if it holds only base64 characters, else null
-	private static byte[] normalizeBase64(byte[] rawdata)
+	// Returns the data without PEM armour and whitespace if it holds only base64 characters, else null
+	private static byte[] normalizeBase64(byte[] rawdata, String what)
+    throws VerifyException
 	{
 		String base64list = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/+= \r\n-";
 		byte[] newdata = null;
@@ -80,9 +87,10 @@
 			}
 		}
 		StringBuffer sb = new StringBuffer(rawdata.length);
-		String str = new String(rawdata);
+		// Every byte is ASCII here, so the conversion cannot alter the text.
+		String str = stripPemArmour(new String(rawdata), what);
 		for (int i = 0; i < str.length(); i++) {
-			// Example: "ab c\r\nd" becomes "abcd"; '-' and '=' are kept.
+			// Example: "ab c\r\nd" becomes "abcd"; '-' and '=' are kept. Armour lines are already gone.
 			if ((str.charAt(i) != ' ') && (str.charAt(i) != '\r') && (str.charAt(i) != '\n')) {
 				sb.append(str.charAt(i));
 			}
@@ -90,4 +98,28 @@
 		newdata = sb.toString().getBytes();
 		return newdata;
 	}
+
+	// Returns the body of the first PEM block in text, or text itself when it holds no armour
+	private static String stripPemArmour(String text, String what)
+    throws VerifyException
+	{
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin == -1) {
+			return text;
+		}
+		int beginClose = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+		if ((beginClose == -1) || (text.substring(begin, beginClose).indexOf('\n') != -1)) {
+			throw new VerifyException("Verify failed! " + what + " has a broken PEM header!");
+		}
+		int bodyStart = beginClose + PEM_DASHES.length();
+		int end = text.indexOf(PEM_END, bodyStart);
+		if (end == -1) {
+			throw new VerifyException("Verify failed! " + what + " has no PEM footer!");
+		}
+		String body = text.substring(bodyStart, end);
+		if (body.trim().length() == 0) {
+			throw new VerifyException("Verify failed! " + what + " has an empty PEM block!");
+		}
+		return body;
+	}
 }
